Whoever describes a moved block of cells must decide for themselves between the singular and plural wording, for both the source and the destination. Offer that choice here, based on the block's size, so revision descriptions word the same move consistently. Existing labels must stay as they are.

The comment above the change-kind texts says that singular and plural forms such as movedCell and movedCells are separate keys and that choosing between them is left to the code that uses them. So the rule for when a move counts as one cell has no home here, and every place that builds a move description needs its own test, once for the source wording and once more for toCell or toCells. Nothing keeps those two choices in step.

I put the rule beside the strings as two lookups that share one private size test. They take a row count and a column count rather than a total, because a total invites the caller to multiply, and on a very large range that product can overflow an int. I use a small nested class instead of static methods directly on the interface: static interface methods need a newer language level, and I would have to check that the build allows it. A nested class in an interface is implicitly public and static, so it is reachable without an instance.

For a move of 1 row by 1 column, today the caller has to know to read movedCell and toCell; with the new lookups, sizes 1 and 1 return exactly those two values. For 1 row by 5 columns the answer is movedCells and toCells, since both counts must be 1 for the singular. A size of 0 also falls to the plural. That should not arise for a real move, so I add no special case for it.

The fields keep their names, keys and order, and the lookups return the field values without building new text. The comment has to change, because it would otherwise still say the choice is left entirely to callers. A test should pin 1 by 1, 1 by 5 and 5 by 1 for both lookups, since testing only one dimension is the likely mistake. Existing description code can probably move over to this gradually.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Change-kind and move texts follow. Singular and plural forms, such as movedCell and
-	 * movedCells, are separate keys, so the choice between them is left to the code that uses
-	 * them.
+	 * movedCells, are separate keys. For moved cells, CellMoveText picks between them by the size
+	 * of the range; any other choice is left to the code that uses them.
 	 */
 	String	cellChange		=	MainApp.getResourceString(R.string.a0000_CELLCHANGE)	;
 	String	rangeMove	=	MainApp.getResourceString(R.string.a0000_RANGEMOVE)	;
@@ -73,4 +73,22 @@
 	String comma =	MainApp.getResourceString(R.string.a0000_COMMA);
 	String dot =	MainApp.getResourceString(R.string.a0000_DOT);
 	String rightQuot =	MainApp.getResourceString(R.string.a0000_RIGHT_QUOT);
+
+	/** Picks the singular or plural move wording for a range of the given size. */
+	final class CellMoveText {
+		private CellMoveText() {
+		}
+
+		public static String moved(int rowCount, int columnCount) {
+			return isSingleCell(rowCount, columnCount) ? movedCell : movedCells;
+		}
+
+		public static String to(int rowCount, int columnCount) {
+			return isSingleCell(rowCount, columnCount) ? toCell : toCells;
+		}
+
+		private static boolean isSingleCell(int rowCount, int columnCount) {
+			return rowCount == 1 && columnCount == 1;
+		}
+	}
 }
